The reportClockDrift methods, A through F, are documented as comparing two readings of the system time, but the outcome can rest on three. The "earlier" test and the "equal" test each look at the clock at a different moment, so when the time changes between them the method can land in a branch that does not match how the readings relate, even the "later" branch after the clock has stepped back. Each call should compare exactly two readings and choose its branch from that pair alone, in all six variants. What each branch prints should stay as it is, and comments should match the behaviour.

Each reportClockDrift method stores one clock value in millis and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below millis, and the else-if tests whether another fresh reading equals millis. The final else takes everything that is left. So a call that gets past the first test has read the clock three times, while the Javadoc above the method speaks of comparing two readings.

The cause is that an if / else-if / else chain over less, equal and greater only makes sense when all the tests look at the same two values. Here the less-than test and the equality test look at different right-now values. The else branch is meant to mean "later", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that anything was later.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999, because the system time is adjusted at an unlucky moment. Under the present lines millis is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the else branch runs. No reading in that call was later than the first, yet the branch for a later time is chosen. With a single stored second reading, the pair is 1000 and 1000, and the equality branch runs, which is the right answer for that pair.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present first test asks 1001 < 1000 and fails, then the equality test sees 1000 == 1000 and succeeds, so a clock that was seen moving forward is treated as unchanged. With one stored pair, 1000 and 1001, both tests fail and the else branch runs. A backwards step needs a time adjustment, but the plain forward tick does not: readings of 1000, 1000 and 1001 also reach the else branch today, although the reading used by the first test was equal to the stored one.

The remedy I want is to take both readings before any test and have both conditions compare those two locals. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. I name the locals before and after, since once there are two values of the same kind the name millis no longer says which one is meant, and the conditions then read as after < before and after == before.

I considered computing a difference, or using Long.compare with a switch, but the existing chain already expresses the three cases well and only its inputs are wrong. Switching to System.nanoTime() would be a mistake here: it is meant for elapsed time and should not run backwards, so the earlier branch would lose its purpose. The comment on that branch explains that it exists because currentTimeMillis is not monotonic, and that reason still holds.

A shared helper for the comparison is also tempting, with six methods carrying the same body. I prefer to leave the methods self-contained, because each one reads clearly on its own and folding them together is a separate question from which readings get compared. The price is that the correction has to be made in every variant from A to F; fixing only some of them would leave methods with the same description behaving differently.

Some comments have to move with the code. In reportClockDriftA the opening comment says only the first reading is stored and each later condition calls the clock again, which stops being true, and the comment in the else branch refers to a second re-read. In reportClockDriftF the comment points to the same re-read behaviour in each condition. All of these should describe a stored pair. The remark about the clock moving backwards between the two reads stays accurate, and in fact fits better once there are only two. The Javadoc line becomes correct without being touched.

For callers the signatures stay as they are and every call still prints once, through the same StringDecoder.decode calls with the same arguments. What that method returns is its own affair and I do not rely on it. The only things that differ are that the clock is always read exactly twice per call, and that the branch can change in the narrow case where the time moves between what used to be two separate re-reads. When the first re-read is already earlier, say 1000 then 999, the first branch runs both today and afterwards.

A test should pin down the branch choice for the three orderings of a pair, and above all that a third clock value has no influence, using sequences such as 1000, 1000, 999. Since the methods call System.currentTimeMillis() directly, scripting such sequences would need some way to control the clock, and I would not add an injectable clock just for that. A simpler check that each variant prints exactly once per call is cheap, though it cannot expose the race by itself; the assurance there comes from both conditions reading the same two locals.

@@ -106,17 +106,18 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftA() {
-        // Only this first reading is stored; each later condition calls the clock again, so the
-        // two tests compare millis against two separate, later readings.
-        long millis = System.currentTimeMillis();
+        // Both readings are stored before any test runs, so the two conditions judge the same
+        // pair of values and the branch taken always matches how after relates to before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch is taken only if the wall clock moves backwards between the two reads, for
         // example after a system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the second re-read is later than millis; each branch prints
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first; each branch prints
             // whatever StringDecoder.decode returns for its arguments.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -126,10 +127,12 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftB() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long before = System.currentTimeMillis();
+        // One stored second reading serves both tests, so they cannot contradict each other.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +143,12 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftC() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long before = System.currentTimeMillis();
+        // One stored second reading serves both tests, so they cannot contradict each other.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +159,12 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftD() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long before = System.currentTimeMillis();
+        // One stored second reading serves both tests, so they cannot contradict each other.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +175,12 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftE() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long before = System.currentTimeMillis();
+        // One stored second reading serves both tests, so they cannot contradict each other.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +191,15 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     public void reportClockDriftF() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Same three-way clock comparison as reportClockDriftA, with the same re-read
-            // behaviour in each condition.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Same three-way clock comparison as reportClockDriftA, with both conditions using
+            // the same stored pair of readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
